When a page turn in the mixed news grid does nothing, the log does not say why. A turn made with no data callback set logs the same as one that fetched a page, and a refused turn leaves no line of its own. Each attempt should log whether a page was requested, and from which page, or why not. Paging itself must behave as it does now.

Both paging methods log their entry, then move `currentPage`, log it as "currentPage : N", and call `getPageData` only if `getMixNewsCallBack` is set. That middle line is written before the null check, so it reads the same whether or not anything was fetched. With no callback the page number still moves and the method still returns true, so the log looks like a healthy page turn while no data is on its way. The line is also identical in both directions, and says nothing of the page that was left.

The other quiet outcome is a refusal. `pageUpAction` returns false on page 1 and `pageDownAction` returns false once `currentPage < allPage` fails, and neither writes anything at that point. A reader can work it out from the numbers in the entry line, but has to know the condition to do so. Going forward there are two different reasons behind one return value: there is no further page, or `allPage` is 0, which probably means that no total has arrived yet or that the total is empty. Those point to different causes, so I want them worded differently.

The fetch step is the same in both methods, so I put it in one private helper, `requestCurrentPage`, which takes the page we came from and reports either the request or the missing callback. Adding an else branch in each method would work too, but the two copies of the message could drift apart. I keep `LogUtils.debug` with the empty argument array, since that is how the neighbouring lines log. The request is logged before `getPageData` runs, because a callback could deliver data synchronously and its own lines should come after ours.

Take `currentPage` 2, `allPage` 3 and no callback, and page up. Today the log shows the entry line and "currentPage : 1", exactly as it would with a callback. Afterwards it says that no callback is set and page 1 is not requested, coming from page 2. Now take `currentPage` 3 and `allPage` 3, and page down: today only the entry line appears and the result is false; afterwards a refusal line gives both numbers, and the result is still false. With `allPage` 0 and `currentPage` 1 the refusal names the zero page count instead. If `currentPage` is somehow above `allPage`, say 5 against 3, "no further page" is still a true description.

The return values, the order in which the page number moves and the callback fires, and the argument passed to it all stay put. `TopicMixedActivity` sets a callback on this view, so it gets the same requests as before. The old "currentPage : N" text does go away, which matters only to someone filtering on it. A test should pin the behaviour rather than the wording: a turn within range calls `getPageData` once with the new page, a refused turn never calls it and leaves `currentPage` alone, and a turn without a callback still moves the page.

@@ -232,12 +232,10 @@
         LogUtils.debug(TAG, "enter pageUpAction,  currentPage is : " + currentPage, new Object[0]);
         if (currentPage > 1) {
             currentPage--;
-            LogUtils.debug(TAG, "currentPage : " + currentPage, new Object[0]);
-            if (getMixNewsCallBack != null) {
-                getMixNewsCallBack.getPageData(currentPage);
-            }
+            requestCurrentPage(currentPage + 1);
             return true;
         } else {
+            LogUtils.debug(TAG, "pageUpAction refused, no previous page, currentPage is : " + currentPage, new Object[0]);
             return false;
         }
     }
@@ -250,13 +248,31 @@
         LogUtils.debug(TAG, "enter pageDownAction, currentPage is :" + currentPage + ",  allPage is : " + allPage, new Object[0]);
         if (currentPage < allPage) {
             currentPage++;
-            LogUtils.debug(TAG, "currentPage : " + currentPage, new Object[0]);
-            if (getMixNewsCallBack != null) {
-                getMixNewsCallBack.getPageData(currentPage);
-            }
+            requestCurrentPage(currentPage - 1);
             return true;
         }
+        // A page count of 0 is told apart from simply having reached the end.
+        if (allPage == 0) {
+            LogUtils.debug(TAG, "pageDownAction refused, allPage is 0, currentPage is : " + currentPage, new Object[0]);
+        } else {
+            LogUtils.debug(TAG, "pageDownAction refused, no further page, currentPage is : " + currentPage
+                    + ",  allPage is : " + allPage, new Object[0]);
+        }
         return false;
+    }
+
+    /**
+     * Asks the callback for currentPage and logs whether a request was really made; fromPage is
+     * the page that was current before the turn and is only logged.
+     */
+    private void requestCurrentPage(int fromPage) {
+        if (getMixNewsCallBack != null) {
+            LogUtils.debug(TAG, "request page : " + currentPage + ",  from page : " + fromPage, new Object[0]);
+            getMixNewsCallBack.getPageData(currentPage);
+        } else {
+            LogUtils.debug(TAG, "no callback set, page not requested : " + currentPage
+                    + ",  from page : " + fromPage, new Object[0]);
+        }
     }
 
     private View.OnFocusChangeListener itemFocusChangeListener = new View.OnFocusChangeListener() {
